On the screen for other cameras, the manufacturer has to be typed exactly as the loaded list spells it. A user who types "abc", or "ABC" followed by a space, is told that the camera is not supported although "ABC" is in the list. Differences in letter case and extra whitespace should not affect the answer. When such an entry is recognised, the field should show the name as the list spells it. Names that are not in the list should still be submitted as typed. A manufacturer field that holds only whitespace should not enable the verify button.

The screen answers one question, namely whether the manufacturer the user names is among the loaded manufacturers. At present submitVerification reads manufacturersAutocomplete with getTextString and hands that string straight to viewModel.verifyCameraSupport. Its own comment says that both fields are sent exactly as typed and that the view model does an exact list lookup, so "abc" does not match an entry "ABC". The user gets a wrong answer because of spelling details that say nothing about the camera.

The suggestions dropdown softens this, but it does not remove the problem. A user can type the whole name and press the verify button without ever choosing a suggestion, and phone keyboards often leave a trailing space after a completed word. In both cases the text looks right to the user while the lookup compares it character by character.

Two examples make this concrete, with a loaded list that contains "ABC". Under the present lines, typing "abc" sends "abc", the exact lookup fails, and the camera counts as unsupported. Typing "ABC " with a trailing space sends those four characters and fails in the same way. Under the new lines both inputs resolve to the entry "ABC", so "ABC" is what verifyCameraSupport receives, and the exact lookup can succeed.

The obvious alternative is to relax the lookup inside the view model. I prefer to do it in the fragment, because the fragment also has to put the recognised name back into the field, and it already receives the full list with the LoadedManufactures state. The contract of verifyCameraSupport then stays as it is: it still gets a manufacturer string and a camera type string, and its exact comparison remains correct for the value it is given.

To resolve a name at submission time, the fragment needs the list after the state has been handled. Reading it back from the autocomplete adapter looks tempting, but ArrayAdapter reports only the items that pass its current filter, and that filter follows what the user types. A leading space, for instance, can filter out the very entry I am looking for. I therefore keep the names in a manufacturers property, which the LoadedManufactures branch fills just before it sets the adapter. I take a copy with toList, so the property does not depend on the list object that the adapter works with.

The resolution runs in two steps, and their order matters. findListedManufacturer first checks whether the typed text is itself an entry, and if so returns it unchanged. Only then does it compare loosely. If a list held both "ABC" and "Abc", typing "Abc" would still submit "Abc", as it does now, instead of whichever entry comes first. Every input that matches today therefore keeps its present result.

For the loose step, manufacturerKey trims the name and reduces each run of whitespace inside it to a single space, and the keys are compared with equals and ignoreCase set to true. The same key is computed for the list entries, so an entry that itself carries a stray space can be matched too. That comparison does not depend on the device locale, whereas lowercasing with the default locale could treat the letter i differently on a Turkish phone. I stop at case and whitespace on purpose: accepting prefixes or near misses would mean guessing which manufacturer the user means, and a wrong "supported" answer is worse than asking for the full name.

If nothing matches, findListedManufacturer returns null and submitVerification sends the typed text untouched. An unlisted name such as "Xyz " still arrives with its trailing space, exactly as before. I could trim it as well, but that would change what the view model receives without changing the answer, so I leave it alone. The camera type is also still read and passed on as typed, since the need here concerns only the manufacturer.

When an entry is recognised under a different spelling, the field should show it, so that the answer visibly refers to a name from the list. showListedManufacturer does this with the setText overload that takes a filter flag, and it passes false. A plain setText on an AutoCompleteTextView starts filtering and may open the dropdown just as the user submits. Replacing the text can also move the cursor to the start, so I place the selection at the end of the name. If the typed text already equals the entry, the function returns early and the field is not touched.

Writing to the field probably fires the text listener that drives updateVerifyButton. That is harmless, because a recognised name is not blank and the button simply stays enabled. The listener does not submit anything, so there is no loop. The value for the view model is settled before the field changes, so the submission does not depend on when the listener runs.

The button rule has to agree with the idea that surrounding whitespace carries no meaning. Today updateVerifyButton uses isNotEmpty, and its comment admits that a single space already enables verify. With isNotBlank, " " leaves the button disabled, while "a" and " abc" enable it. The comment in setupViews speaks of a non-empty value, so it needs the same correction, as do the header comment and the comment on submitVerification.

The keyboard done action reaches the same submission as the button, so it gains the tolerant matching without any handling of its own. It does not look at the enabled state of the button, which means that a blank field can still be submitted that way. I leave that as it is, because whether the done key should be blocked is a separate decision about the form. A blank text should find no match in any sensible list and is then sent as typed.

The manufacturers property starts empty and is filled only by LoadedManufactures. If the user submits before the list has arrived, nothing can match and the typed text goes out as it does now. The property survives a recreated view, but not a recreated fragment instance whose latest state is something else; there the behaviour also falls back to sending the typed text. I accept that, since the fallback is no worse than the present behaviour. PairMyCameraFragment creates this screen with OtherCamerasFragment() and no arguments, and that keeps working because the constructor does not change.

A test should load a list with "ABC" and check the manufacturer passed to verifyCameraSupport for "ABC", "abc" and " ABC ", which must be "ABC" each time, and for an unlisted "Xyz ", which must arrive unchanged. A list with both "ABC" and "Abc" should pin down that an exact entry wins. An entry with two words, typed with two spaces between them, covers the inner whitespace. It is also worth asserting that the field shows "ABC" after "abc" is submitted, that the camera type passes through untouched, and that the verify button stays disabled for " ".

@@ -3,9 +3,11 @@
  * manufacturer is in its loaded list, and swaps the check-support texts to show the answer. Data
  * flows from the view model's state LiveData through showState into bindState, which fills or
  * updates the views for each state. Input flows the other way: both the done key on the camera
- * type field and the verify button call verifyCamera, which logs an event and sends the text of
- * both fields to the view model. The verify button starts disabled and tracks whether the
- * manufacturer field holds any text.
+ * type field and the verify button call verifyCamera, which logs an event and sends the
+ * manufacturer and the camera type to the view model. A manufacturer that differs from a loaded
+ * entry only in letter case or whitespace is replaced by that entry first, in the field as well.
+ * The verify button starts disabled and tracks whether the manufacturer field holds anything other
+ * than whitespace.
  */
 package cz.talsator.monitoring.ui.pairing.fragments.start
 
@@ -31,6 +33,15 @@
 
     private val viewModel by viewModel<OtherCamerasVM>()
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Names from the last LoadedManufactures state, empty until one arrives. They are kept here
+     * because the adapter of the autocomplete field exposes only the entries that pass its current
+     * filter.
+     */
+    private var manufacturers: List<String> = emptyList()
+
     private fun showState(state: OtherCamerasVM.OtherCamerasState) {
         // The loading overlay is shown only for Loading, so every other state, Error included,
         // hides it before the views are updated.
@@ -43,6 +54,9 @@
     private fun bindState(state: OtherCamerasVM.OtherCamerasState, binding: FragmentOtherCamerasBinding) {
         when (state) {
             is OtherCamerasVM.OtherCamerasState.LoadedManufactures -> {
+                // Remembered for submitVerification, which looks the typed name up in the full
+                // list.
+                manufacturers = state.manufacturers.toList()
                 binding.manufacturersAutocomplete.setAdapter(
                     ArrayAdapter(
                         requireContext(),
@@ -97,8 +111,8 @@
     }
 
     private fun setupViews(binding: FragmentOtherCamerasBinding) {
-        // The button stays disabled until the manufacturer text listener below reports a non-empty
-        // value.
+        // The button stays disabled until the manufacturer text listener below reports a value
+        // that is not blank.
         binding.verify.setEnabledWithAlpha(false)
         binding.manufacturerInputLayout.appendRequiredMark()
         // The keyboard done action submits the form just as the verify button does.
@@ -125,10 +139,11 @@
     }
 
     /**
-     * Only emptiness is checked, so a single space already enables verify.
+     * Whitespace around a name is ignored when it is matched, so whitespace alone does not count
+     * as a manufacturer and leaves verify disabled.
      */
     private fun updateVerifyButton(binding: FragmentOtherCamerasBinding, text: String) {
-        binding.verify.setEnabledWithAlpha(text.isNotEmpty())
+        binding.verify.setEnabledWithAlpha(text.isNotBlank())
     }
 
     private fun onDoneClick(view: View) {
@@ -149,12 +164,50 @@
     }
 
     /**
-     * Both fields are sent exactly as typed; the view model matches the manufacturer with an exact
-     * list lookup, so "abc" does not match an entry "ABC".
+     * Returns the loaded entry that the typed name stands for, or null when there is none. An
+     * exact entry always wins; otherwise the first entry that differs only in letter case or
+     * whitespace is taken.
+     */
+    private fun findListedManufacturer(typed: String): String? {
+        if (typed in manufacturers) {
+            return typed
+        }
+        val key = manufacturerKey(typed)
+        return manufacturers.firstOrNull {
+            manufacturerKey(it).equals(key, ignoreCase = true)
+        }
+    }
+
+    private fun manufacturerKey(name: String): String {
+        return name.trim().replace(whitespaceRun, " ")
+    }
+
+    private fun showListedManufacturer(
+        binding: FragmentOtherCamerasBinding,
+        typed: String,
+        listed: String
+    ) {
+        if (listed == typed) {
+            return
+        }
+        // Passing false skips the filtering, which could open the suggestions during submission.
+        binding.manufacturersAutocomplete.setText(listed, false)
+        binding.manufacturersAutocomplete.setSelection(listed.length)
+    }
+
+    /**
+     * The view model matches the manufacturer with an exact list lookup, so a recognised name is
+     * sent in the spelling of the list: "abc" is sent as "ABC" when that is the entry. An unknown
+     * manufacturer and the camera type are sent exactly as typed.
      */
     private fun submitVerification(binding: FragmentOtherCamerasBinding) {
+        val typed = binding.manufacturersAutocomplete.getTextString()
+        val listed = findListedManufacturer(typed)
+        if (listed != null) {
+            showListedManufacturer(binding, typed, listed)
+        }
         viewModel.verifyCameraSupport(
-            manufacturer = binding.manufacturersAutocomplete.getTextString(),
+            manufacturer = listed ?: typed,
             cameraType = binding.cameraTypeInput.getTextString()
         )
         resetActivityState()
